The web page screen's test covers just one path. A page is opened, one link is followed, and Back is pressed twice. It never checks Back on a page that was opened directly with nothing behind it, where the key should go straight to the screen and nothing should be navigated. It also never checks that Back walks through several followed pages one at a time before the screen closes. Both cases matter to users of the policy and agreement pages. Cover them, and keep the existing checks intact.

The one test builds WebViewActivity through its newIntent with a title and a policy URL and checks the toolbar title and the first loaded URL. It then feeds one agreement link to the WebViewClient's shouldOverrideUrlLoading. Because the host has no browser engine, it reaches into View's private mListenerInfo and mOnKeyListener fields to get the screen's key listener. Back returns true once with a single goBack, then false. That exercises exactly one level of history and only after a link has been followed.

Two behaviours the screen presumably has are left unchecked. The first is the very first page. When the screen is opened on a URL and the user presses Back straight away, the listener should hand the key on, so it should return false. It should not call goBack, and the loaded page should stay as it was. A listener that always consumed Back, or always called goBack, would trap the user on the screen, and today's test would not catch that, because by the time it reaches false it has already gone back once. The second is depth. One followed link cannot tell a listener that walks history apart from one that, for example, goes back only once and then gives up, or that jumps straight out.

I add two tests rather than stretching the existing one. The existing test reads as a story (load, follow, back, close), and I keep it and all its assertions as they are. The new cases each start from a fresh activity, so their goBack counts start at zero and mean something on their own.

Both new tests and the old one need the same two pieces of plumbing: building the activity from a title and URL, and pulling the key listener out through reflection. I move these into two private helpers, one beside the existing field helper and one to open the screen. The old test then calls them instead of repeating the reflection inline. The comment that explains why reflection is needed stays in the old test, and a like one goes onto the listener helper. The keyListener helper declares throws Exception because the field lookups throw both NoSuchFieldException and IllegalAccessException, and every test already declares throws Exception.

For the first-page case I open the agreement URL under the title "用户协议", check that the toolbar shows that title, and enter the URL in the shadow's history as the old test does. One Back with ACTION_DOWN must return false. getGoBackInvocations must stay 0, and getLastLoadedUrl must still be the agreement URL. Under the present code none of this is checked. Under the new test, a listener that consumed the key on an empty history would fail on the assertFalse.

For the depth case I follow the agreement link from the policy, then follow a link from the agreement back to the policy, so the history holds policy, agreement, policy. I reuse the two URLs the old test already uses rather than inventing a page. Each shouldOverrideUrlLoading must return true, and the second must leave the policy as the last loaded URL. Back then returns true with goBack invocations 1, true again with 2, and finally false with the count still 2. The old test's two presses end at true then false. This one needs three presses to reach false, which pins the per-page walk down.

One assumption is that the shadow's goBack removes a history entry, so that canGoBack turns false once only one entry remains. The existing test already relies on this, since its second press returns false after a single goBack, so the deeper walk rests on the same ground. The key events stay ACTION_DOWN, as in the existing test, so I make no new assumption about how the listener treats key-up events.

@@ -28,8 +28,7 @@
     public void linkLoadsInPlaceAndBackWalksHistory() throws Exception {
         String policy = server.url() + "find/zhengce.html";
         String agreement = server.url() + "find/xieyi.html";
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "隐私政策", policy)).setup().get();
+        WebViewActivity web = open("隐私政策", policy);
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         WebView view = web.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(view);
@@ -43,12 +42,52 @@
 
         // Back on the page the user touched reaches the screen's key listener (the host's WebView hands keys to
         // no engine): it goes back a page, then leaves the key to the screen, which closes.
-        Object listeners = field(View.class, "mListenerInfo").get(view);
-        View.OnKeyListener keys = (View.OnKeyListener) field(listeners.getClass(), "mOnKeyListener").get(listeners);
+        View.OnKeyListener keys = keyListener(view);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(keys.onKey(view, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(keys.onKey(view, KeyEvent.KEYCODE_BACK, back));
+    }
+
+    @Test
+    public void backOnTheFirstPageLeavesTheKeyToTheScreen() throws Exception {
+        String agreement = server.url() + "find/xieyi.html";
+        WebViewActivity web = open("用户协议", agreement);
+        assertEquals("用户协议", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        WebView view = web.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(view);
+        shadow.pushEntryToHistory(agreement);
+
+        // Nothing to go back to: the page stays and the key goes on to the screen, which closes.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(keyListener(view).onKey(view, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(agreement, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWalksEveryPageFollowedBeforeLeaving() throws Exception {
+        String policy = server.url() + "find/zhengce.html";
+        String agreement = server.url() + "find/xieyi.html";
+        WebView view = open("隐私政策", policy).findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(view);
+        shadow.pushEntryToHistory(policy);
+
+        // The agreement links back to the policy: each link followed is one more page to walk back through.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, agreement));
+        shadow.pushEntryToHistory(agreement);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, policy));
+        assertEquals(policy, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(policy);
+
+        View.OnKeyListener keys = keyListener(view);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(keys.onKey(view, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(keys.onKey(view, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(keys.onKey(view, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadow.getGoBackInvocations());
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -56,4 +95,15 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static WebViewActivity open(String title, String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), title, url)).setup().get();
+    }
+
+    /** The screen's key listener on its page: the host's WebView hands keys to no engine, so tests call it. */
+    private static View.OnKeyListener keyListener(View view) throws Exception {
+        Object listeners = field(View.class, "mListenerInfo").get(view);
+        return (View.OnKeyListener) field(listeners.getClass(), "mOnKeyListener").get(listeners);
+    }
 }
